When the fisheries dialog is recreated, for example by a rotation, an open tip panel is lost. Nothing in the fragment's saved state records that it was open, and its ten-second countdown ends with the old instance. Someone halfway through reading the tip has to open it again.

Please keep the tip open across recreation, shown in place without sliding in again. It should then hide after whatever was left of its ten seconds, not a fresh ten. A tip that is already closed or on its way out must stay closed. Everything else about the tip stays the same.

The tip's open state currently lives in two places, and neither survives recreation. One is the view itself: onAnimationStart in startTipAnimation sets binding.tipLayout.isVisible to true, and the animators bring alpha to 1 and translationX to 0. The other is endAnimatorJob, a coroutine in lifecycleScope that waits 10 * 1000 ms and then calls endTipAnimation. A recreated fragment gets newly inflated views and a new lifecycleScope, so both are gone.

The dialog itself does come back. FishingHomeFragment shows it through parentFragmentManager, and the fragment manager reinstates its fragments after a configuration change, unless the activity handles that change itself, which still has to be checked. So the user sees the same dialog, probably with the tip back in the hidden state the layout file gives it. Android's own view state saving does not help, because it does not cover visibility, alpha or translationX.

Two facts have to be carried over: whether the tip is open, and how much of the countdown is left. Saving only a Boolean would be simpler, but each rotation would then restart the full ten seconds, and a user who turns the device a few times would keep the tip up far longer than intended. The remaining time covers both facts, because the presence of the key in the Bundle can mean that the tip was open.

A Job cannot say how long its delay still has to run, so I need the moment at which the hide is due. I keep it in tipHideAt, as a SystemClock.uptimeMillis value. I prefer that clock to wall time because the user can change wall time, and to elapsedRealtime because the main dispatcher's delay is driven by a Handler, which also counts uptime. The Bundle gets the difference and not the deadline, so the stored value still makes sense in a new process or after a reboot.

I considered treating an active endAnimatorJob as the sign that the tip is open, which would avoid another field. It gives the wrong answer around the slide-in. The job only starts in the show animation's onAnimationEnd, so a first tip that is still sliding in would count as closed. Conversely, if endTipAnimation starts during the slide-in, the show animation still ends normally and schedules a hide, so a dismissed tip would count as open. A separate isTipOpen flag avoids both mistakes.

The flag becomes true in onAnimationStart, right where the layout is made visible, and false at the top of endTipAnimation, before the 300 ms fade begins. Clearing it that early is deliberate: once the tip is on its way out, bringing it back after a rotation would undo a dismissal. The late scheduling described above still happens, but it only touches tipHideAt and the job, never isTipOpen, so it cannot make a closed tip look open.

During the slide-in there is no scheduled hide yet, so tipHideAt also needs a value in onAnimationStart. I set it to the current uptime plus the full TIP_AUTO_HIDE_MS, and the end of the animation then replaces it with the real deadline. Without that first value, a rotation during the first slide-in would compute zero time left, and the restored tip would vanish immediately.

Scheduling now has two callers, the end of the show animation and the restore path, so it moves into scheduleTipHide, which takes the delay in milliseconds. It cancels the previous job first, as the present code does, so repeated shows still restart the countdown instead of queueing several hides. It also records the deadline from the same delay it passes to the coroutine, which keeps the two in agreement. A normal show passes TIP_AUTO_HIDE_MS, which is the same 10 * 1000 ms as today.

Restoring happens at the end of onViewCreated, once the binding is in use and the list is set up. I do not reuse startTipAnimation there, because it would slide the panel in again and its end listener would start a fresh ten seconds. Instead restoreTip sets translationX to 0, alpha to 1 and isVisible to true directly, and then schedules the hide with the saved value. It sets isTipOpen before scheduling, since lifecycleScope dispatches immediately on the main thread: a saved value of 0 reaches endTipAnimation inside that very call, and the flag has to end up false.

Take a tip that finishes appearing at uptime 500000 and a rotation that saves state at 504000. Under the present lines nothing is written about the tip, and the job that would have fired at 510000 is cancelled with its scope, so the new instance has no tip to hide. Under the new lines tipHideAt is 510000, so 6000 goes into the Bundle, and the recreated fragment shows the tip at once and hides it 6000 ms later. A second rotation 2000 ms after that stores 4000, because the restored countdown sets its own deadline.

Now take a rotation 100 ms into the slide-in. onAnimationStart has already set the deadline ten seconds ahead, so 9900 is stored and the tip returns fully open. If the hide is already running, isTipOpen is false, no key is written, and restoreTip returns without touching the views, exactly as it does on a first launch with a null Bundle. If the deadline has just passed but the job has not yet run, coerceAtLeast(0L) keeps the stored value from going negative, and the tip slides out straight after recreation.

A test should recreate the fragment with the tip open after a known part of the countdown, and check that tipLayout is visible at alpha 1 with tips at translationX 0, and that it hides after the remainder and not after a full ten seconds. Further cases are two recreations in a row, recreation during the slide-in, and recreation after the hide has begun, where the tip must stay closed. newInstance keeps its signature, so its caller needs no change. The file's header comment describes only the plain ten-second hide, so it gains a sentence about recreation.

@@ -4,7 +4,8 @@
  * into the adapter while the fragment is started. A click on an item sends the place id back to
  * the view model, and its success event runs the callback given to newInstance. The show and hide
  * tip animations share endAnimatorJob, which hides the tip automatically ten seconds after it
- * finishes appearing.
+ * finishes appearing. A tip that is open when the fragment is recreated comes back open and hides
+ * once the rest of that time has passed.
  */
 package com.gt.fishing.ui.fisheries
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isInvisible
@@ -57,6 +59,18 @@
      */
     private var endAnimatorJob: Job? = null
 
+    /**
+     * True from the start of the show animation until a hide begins, so that a tip already on its
+     * way out is not brought back after recreation.
+     */
+    private var isTipOpen = false
+
+    /**
+     * SystemClock.uptimeMillis value at which the tip is due to hide; only meaningful while
+     * isTipOpen is true.
+     */
+    private var tipHideAt = 0L
+
     override fun getViewBinding(inflater: LayoutInflater): FisheriesFragmentBinding {
         return FisheriesFragmentBinding.inflate(inflater)
     }
@@ -81,6 +95,45 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = this@FisheriesFragment.adapter
+        }
+        restoreTip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTipOpen) {
+            // The time left is saved instead of the deadline, so it stays valid after a reboot.
+            val remaining = (tipHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_TIP_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Puts a tip that was open before recreation straight into its shown position, without the
+     * slide-in, and continues its countdown. Does nothing if no open tip was saved.
+     */
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIP_REMAINING)) {
+            return
+        }
+        binding.tips.translationX = 0f
+        binding.tipLayout.alpha = 1f
+        binding.tipLayout.isVisible = true
+        // Set before scheduling, because a remaining time of 0 starts the hide immediately.
+        isTipOpen = true
+        scheduleTipHide(savedInstanceState.getLong(KEY_TIP_REMAINING))
+    }
+
+    /**
+     * Hides the tip after delayMillis. Cancelling first means repeated shows restart the countdown
+     * instead of queueing several hides.
+     */
+    private fun scheduleTipHide(delayMillis: Long) {
+        endAnimatorJob?.cancel()
+        tipHideAt = SystemClock.uptimeMillis() + delayMillis
+        endAnimatorJob = lifecycleScope.launch {
+            delay(delayMillis)
+            endTipAnimation()
         }
     }
 
@@ -98,6 +151,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                     binding.tipLayout.isVisible = true
+                    isTipOpen = true
+                    // Provisional until the animation ends and the countdown really starts.
+                    tipHideAt = SystemClock.uptimeMillis() + TIP_AUTO_HIDE_MS
                 }
 
                 override fun onAnimationEnd(p0: Animator) {}
@@ -110,14 +166,7 @@
                 override fun onAnimationStart(p0: Animator) {}
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // Cancelling first means repeated shows restart the 10 * 1000 ms countdown
-                    // instead of queueing several hides.
-                    endAnimatorJob?.cancel()
-                    endAnimatorJob = lifecycleScope.launch {
-                        delay(10 * 1000)
-                        endTipAnimation()
-                    }
-
+                    scheduleTipHide(TIP_AUTO_HIDE_MS)
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
@@ -134,6 +183,7 @@
      * taps.
      */
     private fun endTipAnimation() {
+        isTipOpen = false
         val tipsAnimator = ObjectAnimator.ofFloat(binding.tips, "translationX", -1000f)
         val tipLayoutAnimator = ObjectAnimator.ofFloat(binding.tipLayout, "alpha", 0f)
         AnimatorSet().apply {
@@ -206,6 +256,16 @@
 
     companion object {
         /**
+         * How long the tip stays open after it has finished appearing.
+         */
+        private const val TIP_AUTO_HIDE_MS = 10 * 1000L
+
+        /**
+         * Saved state key for the milliseconds left on an open tip; absent when the tip is closed.
+         */
+        private const val KEY_TIP_REMAINING = "tip_remaining"
+
+        /**
          * The only place onFisheriesSwitch is assigned, right after construction.
          */
         fun newInstance(onFisheriesSwitch: () -> Unit): FisheriesFragment {
